The company details screen shows the telephone number, address and coordinates as text that does nothing when touched, so anyone who wants to call or visit a company has to retype them elsewhere.

Tapping the telephone should bring up the dialler with the number filled in, offering a choice when several numbers are stored. Tapping the address or either coordinate should open the company's position in a map app, falling back to an address search when the coordinates are unusable. A long press on any value should copy it. Only values that can be acted on should look and behave as tappable.

The screen ends its work on the detail response with a run of setText calls. The last of them puts getCompanyTel into t_tel, and nothing follows it. initEvent attaches click listeners only to the four buttons, and the switch in onClick ends after b_4 by opening CompLimitProductionSchemeActivity. The values a person would most want to use, a phone number, an address and a pair of coordinates, therefore sit there as plain text with no behaviour behind them.

Take a telephone value of "010-12345678/010-87654321". Under the present lines it is drawn in t_tel and a touch on it does nothing. Under the new lines the value yields two numbers, the view is underlined, and a tap opens a list with 010-12345678 and 010-87654321. Choosing one hands it to the dialler. If the value holds a single number, the list is skipped and the dialler opens directly.

I use ACTION_DIAL rather than placing the call. The dialler shows the number and leaves the decision to the user, which suits a field typed in by hand somewhere else. It also needs no calling permission, so neither the manifest nor a runtime permission request comes into this. The user can still correct the number before pressing call, which softens any mistake in reading a badly written value.

Reading the telephone text is the least certain part, because the stored format is free text as far as this code can tell. I look for runs of digits together with the signs people write inside a number: a leading plus, brackets, hyphens and spaces. Anything else, such as a slash, a comma or a name, ends the run. A run with fewer than 3 digits is dropped, so "010-12345678/79" offers only the first number and not a useless 79.

Spaces are ambiguous, since they occur both inside one number and between two. I treat them as part of the number until the run exceeds 15 digits, the longest an international number may be, and only then split at the spaces. So "138 0000 0000" becomes 13800000000, while "010-12345678 13800000000", with 22 digits, becomes two entries. Two short local numbers separated only by a space are still joined; I accept that because the user sees the result in the dialler first.

For the position I build a geo link, which any installed map app can claim, instead of binding the screen to one map vendor's library. The coordinates go in both as the centre and as the query, with the company name as label, so the app places a marker rather than merely centring on the spot. With a latitude of "39.9" and a longitude of "116.4" the link starts with geo:39.900000,116.400000 and repeats the same pair after q=. Today the same two values are only drawn as text.

The numbers are formatted with Locale.US on purpose. In a locale that writes a decimal comma, default formatting would put commas inside the values and make the pair unreadable to the receiving app. Formatting from the parsed double, instead of pasting in the server's text, also keeps stray spaces or an exponent out of the link. Six decimals is finer than a site location needs.

Coordinates are accepted only if both parse and lie within 90 degrees for latitude and 180 for longitude, ends included. Written as an absolute value compared with the limit, the check also turns away NaN, because that comparison is false. A pair of zeros is refused as well: that point is in the open sea and is far more probably an unfilled record than a company. When the pair is refused, the longitude and latitude views stay inert, while the address, if there is one, opens a search for its text instead.

One matter outside the code remains to be checked: which coordinate system the server stores. If its values follow a shifted system used by some map services, the marker may land some distance away in an app that expects plain satellite coordinates. I do not convert anything, because guessing the system would be worse than showing what the record says, and the screen displays those same figures already.

Making a view tappable belongs after the values arrive, not in initEvent, since only then is it known whether there is anything to act on. A single step at the end of initValue reads the texts just set and turns the underline, the listener and the clickable flag on or off for each view. Turning off matters as much as turning on: if initValue runs again with a record that lacks a telephone, the old underline and old action must not linger. Clearing the listener itself is needed too, because a view that accepts long presses can still deliver a click to its listener even with the clickable flag off.

I read from the text views rather than from bean for the same reason. setText turns a null into empty text, so the parsing never meets a null, and what is dialled or opened is exactly what the user is looking at. It also means I depend on nothing about the getters beyond what the setText calls already need.

The long press, by contrast, can be attached once in initEvent to all eleven value views, because its handler checks the text at the moment of the press. An empty view returns false and copies nothing; a filled one puts the trimmed text on the clipboard, confirms it with a toast and returns true, so the release does not also trigger a tap. I considered making the text selectable instead, but selection handles on a view that also answers taps are awkward, and copying one whole value is what is wanted here.

A device may have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch that in one shared place and show a short message. Asking the package manager beforehand is the tempting alternative, but recent Android versions hide other apps from such a query unless the manifest declares it, so it could refuse when an app is present. The four buttons keep their intents and extras as they are, and the company list and the company page fragment that open this screen need no change.

Tests should pin down the parsing first: one number, two with a slash, a spaced mobile number, two numbers in one spaced run, a two-digit leftover, and empty text. For the position they should cover a valid pair, a latitude of 90 and one of 90.1, a zero pair, and a missing pair with and without an address. On the screen itself, I would check that calling initValue with a full record and then an empty one leaves the telephone, address and coordinates without underline and without reaction to a tap, and that a long press on an empty value leaves the clipboard alone.

@@ -2,15 +2,25 @@
  * Shows one company's base details and its list of coloured tags, both fetched from the server by
  * the company id passed in the intent, plus four buttons that open related screens for the same
  * company. initData reads the id and name, then starts two independent requests. The detail
- * response is parsed into bean and copied into the value text views by initValue. The tag response
+ * response is parsed into bean and copied into the value text views by initValue, which then makes
+ * the telephone open the dialler and the address and coordinates open a map app, as far as the
+ * values allow it. A long press on any value copies it to the clipboard. The tag response
  * fills dataList, and initTag lays the tags out in rows that wrap when
  * isCanAddTextViewToLinearLayout says the next tag would exceed windowWidth. Every view field must
  * already be looked up in initView before these callbacks or the colour setup touch them.
  */
 package com.solmerex.www.electriccondition.acty;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +85,36 @@
 	 */
 	private ECCompanyInfo bean;
 	private List<CompTag> dataList = new ArrayList<>();
+	/**
+	 * A run of digits with the signs people write inside a telephone number. Any other character
+	 * ends the run, so "010-12345678/010-87654321" holds two of them.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[+(]?[0-9][0-9() -]*");
+	/**
+	 * A run with fewer digits is not offered for dialling.
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/**
+	 * Longest international number; a run with more digits is taken as several numbers separated
+	 * by spaces.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/**
+	 * Numbers found in the telephone value, in the order they are written there.
+	 */
+	private List<String> phoneNumbers = new ArrayList<>();
+	/**
+	 * Link handed to the map app: the coordinates when they are usable, otherwise a search for the
+	 * address, and null when there is neither.
+	 */
+	private Uri mapUri;
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The cast holds because initEvent sets this listener only on the value TextViews.
+			return copyValue((TextView) v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,12 +232,19 @@
 		b_2.setOnClickListener(this);
 		b_3.setOnClickListener(this);
 		b_4.setOnClickListener(this);
+		// Copying checks the text at the time of the press, so it can be set before the values
+		// arrive. The taps on single values are set in initValueActions instead.
+		TextView[] values = {t_name,t_place,t_code,t_work,t_dirty_code,t_clean_paper,t_count_type,t_operation_comp,t_longitude,t_latitude,t_tel};
+		for (TextView value : values){
+			value.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button forwards the same compId and compName extras. An id not listed here is
-		// ignored because there is no default branch.
+		// Each button forwards the same compId and compName extras. The value views get here only
+		// while initValueActions has made them tappable, so their actions always have something to
+		// work on. An id not listed here is ignored because there is no default branch.
 		switch (v.getId()){
 			case R.id.b_1:
 				//实时用电信息
@@ -222,7 +273,73 @@
 				it3.putExtra("compName",compName);
 				startActivity(it3);
 				break;
-		}
+			case R.id.t_tel:
+				//拨打电话
+				dialCompanyPhone();
+				break;
+			case R.id.t_place:
+			case R.id.t_longitude:
+			case R.id.t_latitude:
+				//打开地图
+				openExternal(new Intent(Intent.ACTION_VIEW, mapUri), "没有可用的地图应用");
+				break;
+		}
+	}
+
+	/**
+	 * Opens the dialler for the only number, or lets the user pick one when there are several.
+	 */
+	private void dialCompanyPhone(){
+		if (phoneNumbers.size() == 1){
+			dialNumber(phoneNumbers.get(0));
+			return;
+		}
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+	 * needed.
+	 */
+	private void dialNumber(String number){
+		openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * Starts a screen of another app and shows failText when no installed app can handle it.
+	 */
+	private void openExternal(Intent intent, String failText){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the text of one value view. Returns false, and leaves the clipboard alone, when the
+	 * view is empty.
+	 */
+	private boolean copyValue(TextView view){
+		String text = view.getText().toString().trim();
+		if (text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("companyInfo", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void getDataHttp(){
@@ -396,7 +513,8 @@
 	}
 
 	/**
-	 * Copies each detail field into its matching value view; t_1 to t_11 are not changed.
+	 * Copies each detail field into its matching value view and then decides which of them can be
+	 * tapped; t_1 to t_11 are not changed.
 	 */
 	public void initValue(){
 		t_name.setText(bean.getCompanyName());
@@ -410,5 +528,104 @@
 		t_longitude.setText(bean.getLng());
 		t_latitude.setText(bean.getLat());
 		t_tel.setText(bean.getCompanyTel());
+		initValueActions();
+	}
+
+	/**
+	 * Works out what the values now on screen can be used for. It reads the views rather than bean
+	 * because setText has already turned a missing field into empty text.
+	 */
+	private void initValueActions(){
+		phoneNumbers = findPhoneNumbers(t_tel.getText().toString());
+		String address = t_place.getText().toString().trim();
+		Uri pointUri = getPointUri(t_latitude.getText().toString(),
+				t_longitude.getText().toString(),
+				t_name.getText().toString().trim());
+		if (pointUri != null){
+			mapUri = pointUri;
+		} else if (address.length() > 0){
+			mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		} else {
+			mapUri = null;
+		}
+		setTappable(t_tel, phoneNumbers.size() > 0);
+		setTappable(t_longitude, pointUri != null);
+		setTappable(t_latitude, pointUri != null);
+		setTappable(t_place, address.length() > 0);
+	}
+
+	/**
+	 * Collects the numbers written in a telephone value, without brackets, spaces or repeats.
+	 */
+	private List<String> findPhoneNumbers(String text){
+		List<String> numbers = new ArrayList<>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()){
+			String run = matcher.group().trim();
+			if (countDigits(run) > MAX_PHONE_DIGITS){
+				// Too long for one number, so here the spaces separate numbers.
+				for (String part : run.split(" +")){
+					addPhoneNumber(numbers, part);
+				}
+			} else {
+				addPhoneNumber(numbers, run);
+			}
+		}
+		return numbers;
+	}
+
+	private void addPhoneNumber(List<String> numbers, String written){
+		String number = written.replaceAll("[() ]", "");
+		if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)){
+			numbers.add(number);
+		}
+	}
+
+	private int countDigits(String text){
+		return text.replaceAll("[^0-9]", "").length();
+	}
+
+	/**
+	 * Builds a map link that marks the point with the company's name, or returns null when the
+	 * coordinates are missing, out of range or both zero, which stands for an unfilled record.
+	 */
+	private Uri getPointUri(String latText, String lngText, String name){
+		Double lat = parseDegrees(latText, 90);
+		Double lng = parseDegrees(lngText, 180);
+		if (lat == null || lng == null || (lat == 0 && lng == 0)){
+			return null;
+		}
+		// Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+		String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		String label = name.length() == 0 ? "" : "(" + Uri.encode(name) + ")";
+		return Uri.parse("geo:" + point + "?q=" + point + label);
+	}
+
+	/**
+	 * Returns null when the text is not a number between -limit and limit.
+	 */
+	private Double parseDegrees(String text, int limit){
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails this comparison as well.
+			if (Math.abs(value) <= limit){
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// An empty or unreadable coordinate only means that there is no point to show.
+		}
+		return null;
+	}
+
+	/**
+	 * Underlines a value view and lets it answer taps, or takes both back.
+	 */
+	private void setTappable(TextView view, boolean tappable){
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		// The listener has to go too: a view with a long press still delivers clicks to it when
+		// only the clickable flag is off.
+		view.setOnClickListener(tappable ? this : null);
+		view.setClickable(tappable);
 	}
 }
